The orientation listener switches orientation as soon as a sensor reading crosses a sector edge (45, 135, 225 or 315 degrees after the portrait correction). A device held near one of those edges produces readings that wobble across it, so the orientation flips back and forth. Each flip builds a new SettingInfo and re-applies the language setting. The listener should hold its current orientation until the reading has clearly moved into another sector, so small jitter around an edge causes no repeated updates. The very first reading should still be classified by the plain sector edges.

Today onOrientationChanged(int) works out actualDegrees as (degrees - pDegree + 360) % 360 and sorts it into one of four buckets with fixed edges. Portrait is [0,45) or [315,360), reverse portrait is [135,225), reverse landscape is [45,135), and landscape is everything else. Each branch compares its constant with the stored orientation. If they differ, it stores the new constant and calls the private onOrientationChanged(), which creates a SettingInfo and calls updateLanguage. The decision depends only on the current reading and the stored orientation, and the edges are the same no matter which orientation is held.

That is the cause of the problem. OrientationEventListener delivers readings continuously, and a phone tilted at about 45 degrees reports values on both sides of the edge. With pDegree 0, the sequence 40, 50, 40, 50 currently gives portrait, reverse landscape, portrait, reverse landscape. That is four calls to updateLanguage: one from the initial -1 and three from the flips. Re-applying the language that often is wasted work at best, and it can cause visible churn at worst, even though the user never really turned the device.

The fix I want is hysteresis. Once an orientation is held, a reading keeps it as long as it lies within 45 plus a margin of that orientation's centre. Portrait is centred on 0, reverse landscape on 90, reverse portrait on 180 and landscape on 270. I use a margin of 15, so the band is less than 60 degrees of angular distance. Only when a reading falls outside that band is it classified again with the plain edges. I compute the distance as the shorter way around the circle, so 350 is 10 away from portrait's 0. Because a released reading is at least 60 from the held centre, it is always outside the held sector, and the plain classification always names a different orientation. This means a release always causes a real change. Big jumps still work: a reading of 180 while portrait is held is 180 away and gives reverse portrait at once.

I considered a time-based debounce instead, which would only accept an orientation after it had been stable for some period. That would need a Handler or timestamps and delayed callbacks. It would also make the callback fire at a later time than the reading that caused it, which is harder to reason about and harder to test through plain calls to onOrientationChanged(int). Simply shifting the fixed edges does not help, because any fixed edge can still be straddled. The stability has to come from the state the listener already keeps, and the orientation field is exactly that state.

While I am here, the four near-identical branches, each repeating the compare, store and callback steps, go away. The method will compute actualDegrees, ask a helper for the resolved orientation, and do the compare, store and callback once. The helper holds the hysteresis check and the original bucket logic. A second helper maps an ActivityInfo constant to its centre angle, and a third gives the circular distance. The ActivityInfo orientation values are compile-time int constants, so a switch over them is fine. The orientation field only ever holds -1 or one of the four constants, and -1 is checked before any centre is looked up, so the default branch of the centre switch is reached in practice only for portrait.

The first reading is an edge case that must keep today's behaviour. When orientation is still -1, the hysteresis check is skipped and the plain edges decide. With degrees 10 and pDegree 90, actualDegrees is 280, so the first reading is still landscape, as the existing comment says. I move that example into the helper's comment and state that it applies to the first reading and to readings that leave the band. I also update the field comment and the class header so they describe the new rule. getInstance still replaces the instance whenever the context changes, so a new context starts again from -1 with no inherited hysteresis state. That seems right, because the new listener has never delivered an orientation.

Here are the example values under the new code, with pDegree 0. The readings 40, 50, 40, 50 give portrait on the first reading and one updateLanguage call. 50 is 50 from 0, which is inside 60, so portrait is kept. Every later reading stays portrait, so nothing else fires. A reading of 59 still keeps portrait. A reading of 60 is exactly 60 away, which is not less than 60, so it is classified plainly as reverse landscape and fires. From there, 40 is 50 from 90 and keeps reverse landscape. A reading of 29 is 61 away and returns to portrait. Readings near 0 and 360 behave symmetrically: 330 while portrait is held is 30 away and stays portrait.

Callers feed raw readings through getInstance(app) and then onOrientationChanged(readings[i]), so the public entry point and getInstance keep their signatures. What a caller can notice is exactly the requested difference. Sequences that hover within 15 degrees beyond a sector edge no longer cause extra updateLanguage calls, and a change of orientation now needs the reading to pass 60 degrees from the held centre instead of 45. ORIENTATION_UNKNOWN readings are still ignored completely and do not touch the stored orientation.

A test should pin down several things. The jittering sequence around 45 should produce a single language update. Readings of 59 and 60 should fall on either side of the release point. A reading of 29 should return from reverse landscape to portrait. A jump straight to 180 should switch immediately, and the first reading should still follow the plain edges, including the 10 and 90 example giving landscape. One case should use a non-zero pDegree, because the band applies to the corrected value and not to the raw sensor degrees. How the test observes updateLanguage probably depends on how the existing test checks SettingInfo, and that still has to be checked.

I keep the margin as a named constant next to the half-sector width, so the 60-degree band is not a bare magic number in the comparison. The rest of the file stays as it is: the constructors, getInstance, the static context, and the private callback that creates SettingInfo and calls updateLanguage.

@@ -1,7 +1,10 @@
 /*
  * OrientationEventListener that turns sensor degrees, corrected by DeviceUtil.getPortraitDegree,
  * into one of four screen orientations. It calls SettingInfo.updateLanguage only when that
- * orientation changes. getInstance keeps a single shared instance tied to the last context given,
+ * orientation changes. Once an orientation is held, a reading keeps it until it strays more than
+ * HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES from that orientation's centre, so readings that jitter
+ * around a sector edge do not flip the orientation back and forth.
+ * getInstance keeps a single shared instance tied to the last context given,
  * and every callback reads that static context.
  */
 package com.bravano.findar.common.listeners;
@@ -18,9 +21,18 @@
     private static AppOrientationEventListener instance;
     private static Context mContext;
 
+    /** Half the width of each of the four orientation sectors. */
+    private static final int HALF_SECTOR_DEGREES = 45;
+
+    /**
+     * Extra degrees beyond a half sector that a reading may stray from the centre of the current
+     * orientation before that orientation is given up.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
     /**
      * Starts at -1, which equals none of the four constants compared below, so the first known
-     * reading always triggers the callback.
+     * reading always triggers the callback. No hysteresis applies while it is -1.
      */
     private int orientation = -1;
 
@@ -49,32 +61,12 @@
     public void onOrientationChanged(int degrees) {
         if (degrees != ORIENTATION_UNKNOWN) {
             int pDegree = DeviceUtil.getPortraitDegree(mContext);
-            // Adding 360 keeps the value non-negative for any pDegree up to 360. Readings in
-            // [0,45) or [315,360) count as portrait, [135,225) as reverse portrait, [45,135) as
-            // reverse landscape, and [225,315) as landscape. For example, degrees 10 with pDegree
-            // 90 gives 280, which is landscape.
+            // Adding 360 keeps the value non-negative for any pDegree up to 360.
             int actualDegrees = (degrees - pDegree + 360) % 360;
-            if (actualDegrees >= 0 && actualDegrees < 45 || actualDegrees >= 315) {
-                if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != orientation) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    onOrientationChanged();
-                }
-            } else if (actualDegrees >= 135 && actualDegrees < 225) {
-                if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT != orientation) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    onOrientationChanged();
-                }
-
-            } else if (actualDegrees >= 45 && actualDegrees < 135) {
-                if (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE != orientation) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    onOrientationChanged();
-                }
-            } else {
-                if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != orientation) {
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    onOrientationChanged();
-                }
+            int newOrientation = resolveOrientation(actualDegrees);
+            if (newOrientation != orientation) {
+                orientation = newOrientation;
+                onOrientationChanged();
             }
 
         }
@@ -86,4 +78,49 @@
         // 方向变化时重新应用语言设置
         settingInfo.updateLanguage();
     }
+
+    /**
+     * Keeps the current orientation while the reading lies less than
+     * HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES from its centre. Otherwise, and for the first
+     * reading, readings in [0,45) or [315,360) count as portrait, [135,225) as reverse portrait,
+     * [45,135) as reverse landscape, and [225,315) as landscape. For example, a first reading of
+     * degrees 10 with pDegree 90 gives 280, which is landscape.
+     */
+    private int resolveOrientation(int actualDegrees) {
+        if (orientation != -1) {
+            int distance = angularDistance(actualDegrees, centerDegreesOf(orientation));
+            if (distance < HALF_SECTOR_DEGREES + HYSTERESIS_DEGREES) {
+                return orientation;
+            }
+        }
+
+        if (actualDegrees >= 0 && actualDegrees < 45 || actualDegrees >= 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (actualDegrees >= 135 && actualDegrees < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (actualDegrees >= 45 && actualDegrees < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    private static int centerDegreesOf(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shortest distance around the circle between two angles in [0,360). */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 360 - diff);
+    }
 }
